The two server callbacks on the membership experience screen, the balance request and the history request, each carry their own copy of the same failure handling. Each logs the error under a hand-typed request name and shows the network toast only when the device is offline. Their response handlers also repeat the success and failure log lines. Keeping these copies in step by hand invites drift, such as a mistyped name or a toast condition that differs. I want one shared path for the failure handling and the result logging. Every log text, toast and list load-state call must stay exactly as it is.

Today the balance callback's onError builds the log text "UI--->getMineBalanceFromServer fail: " plus e.toString(). If NetUtils.isNetworkAvailable(MemberShipExperienceUI.this) is false, it shows EasyToast.showShort(R.string.global_failed_network). The history callback's onError does the same with "UI--->getOrderHistoryFromServer fail: ", then calls mListView.onLoadFail(). Apart from that onLoadFail call, the two bodies differ only in the request name spelled inside the string literal.

The response handlers follow the same pattern. Each has a success branch that ends with LogManager.d("UI--->" + name + " success.") and a failure branch with LogManager.d("UI--->" + name + " fail"). The request name is typed out three times per callback. The offline check and the toast resource are typed out twice. Nothing keeps those copies in agreement.

I plan two private helpers on the activity. One takes a request name and the exception, logs "UI--->" + name + " fail: " + e.toString(), and toasts only when the network is unavailable. The other takes the name and a success flag and logs either " success." or " fail" after the same prefix. The request names become two private constants placed next to the existing string constants, so each name is written once. Because the helpers are methods of the activity, the offline check can pass this, which is the same object the anonymous classes reached through MemberShipExperienceUI.this.

A shared abstract callback type would remove even more, but I'd rather not. Both callbacks are created with new HttpManager.ResultCallback<...>() { ... }, and I cannot tell from that alone whether ResultCallback is an interface or an abstract class. A subclass would have to commit to one of the two. Plain helper methods called from the existing anonymous classes work either way and leave the callback fields and their types untouched.

Order of effects matters here. In the history onError, the log and the toast come before mListView.onLoadFail(), and the helper call stays first, so that order holds. In both onResponse methods the success log was the last statement of the success branch, and the failure log was the last statement of the failure branch. I therefore keep each branch's other work as it is and put a single logRequestResult call after the if/else, passing a success flag read once from response.success(). The balance handler's failure branch then has nothing left, so it disappears. The history handler's failure branch collapses to else if (mListView.ismIsAutoLoad()) calling onLoadFail, which keeps the rule that a rejected first load only logs. While restructuring I also read response.getData() into a local in each success branch instead of calling it three times. This assumes the getter is a plain accessor, which is probably so for a bean response.

Take an offline device and a history request that fails with an IOException. Today the log reads "UI--->getOrderHistoryFromServer fail: " followed by the exception's toString, the global_failed_network toast appears, and onLoadFail is called. Under the new lines, onRequestError(HISTORY_REQUEST, e) builds the identical string from the constant "getOrderHistoryFromServer" and shows the same toast. The onLoadFail call follows as before.

Take a second case: the server rejects the very first history page, so response.success() is false and ismIsAutoLoad() is false. Today nothing touches the list and the log reads "UI--->getOrderHistoryFromServer fail". With the new lines the success branch is skipped, and so is the else-if because ismIsAutoLoad() is false. logRequestResult(HISTORY_REQUEST, false) then logs exactly "UI--->getOrderHistoryFromServer fail". During an auto load the else-if fires onLoadFail first and the log follows, matching the old order inside that branch.

For the balance callback, the toast with response.getMessage() still comes first for every response. On success the three TextViews are filled from the local bean in the same order, recharge, consume, balance, and then "UI--->getMineBalanceFromServer success." is logged. A null e would still throw from e.toString() in the helper, as it does now, so that behaviour does not change either. No public name, field or callback type changes, so the screen still opens the same way from the card home.

Both helpers must produce exactly the old texts: "success." keeps its trailing period and "fail" has none, and the error form keeps its colon and space. I'll write the ternary with those literals and check them against the replaced lines. The javadoc on mBalanceCallback still holds. The comment about offline-only toasts moves into the helper's javadoc, so it stays true where the logic now lives.

A test would pin down four things. A history error with the network off must show the network toast and end the list's loading state. A history error with the network on must log without a toast. A rejected response must call onLoadFail only while an auto load is pending. A successful balance response must fill the three header totals. The existing membership card test already opens this screen from the card entry, so those cases can probably sit beside it.

@@ -51,6 +51,10 @@
 
     private static final String TYPE_RECHARGE = "recharge";
     private static final String TYPE_CONSUME = "consume";
+
+    // Request names written into the log lines of the two server callbacks.
+    private static final String BALANCE_REQUEST = "getMineBalanceFromServer";
+    private static final String HISTORY_REQUEST = "getOrderHistoryFromServer";
 
 
     @Override
@@ -154,6 +158,24 @@
     }
 
     /**
+     * Shared failure handling for the server requests of this screen. The error is logged under
+     * the request name; only an offline device gets a toast, other request errors are just logged.
+     */
+    private void onRequestError(String requestName, Exception e) {
+        LogManager.d("UI--->" + requestName + " fail: " + e.toString());
+        if (!NetUtils.isNetworkAvailable(this)) {
+            EasyToast.showShort(R.string.global_failed_network);
+        }
+    }
+
+    /**
+     * Logs how a request that reached the server ended, in the same form for every request.
+     */
+    private void logRequestResult(String requestName, boolean success) {
+        LogManager.d("UI--->" + requestName + (success ? " success." : " fail"));
+    }
+
+    /**
      * Shows the server message for every response. It fills the three header totals only when the
      * response reports success.
      */
@@ -161,24 +183,20 @@
         new HttpManager.ResultCallback<Response4Java<MineBalanceBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                LogManager.d("UI--->getMineBalanceFromServer fail: " + e.toString());
-                // Only an offline device gets a toast; other request errors are just logged.
-                if (!NetUtils.isNetworkAvailable(MemberShipExperienceUI.this)) {
-                    EasyToast.showShort(R.string.global_failed_network);
-                }
+                onRequestError(BALANCE_REQUEST, e);
             }
 
             @Override
             public void onResponse(Response4Java<MineBalanceBean> response) {
                 EasyToast.showShort(MemberShipExperienceUI.this, response.getMessage());
-                if (response.success()) {
-                    mTotalRechargeTv.setText(response.getData().getTotalRecharge());
-                    mTotalConsumeTv.setText(response.getData().getTotalConsume());
-                    mTotalBalanceTv.setText(response.getData().getBalance());
-                    LogManager.d("UI--->getMineBalanceFromServer success.");
-                } else {
-                    LogManager.d("UI--->getMineBalanceFromServer fail");
+                boolean success = response.success();
+                if (success) {
+                    MineBalanceBean balance = response.getData();
+                    mTotalRechargeTv.setText(balance.getTotalRecharge());
+                    mTotalConsumeTv.setText(balance.getTotalConsume());
+                    mTotalBalanceTv.setText(balance.getBalance());
                 }
+                logRequestResult(BALANCE_REQUEST, success);
             }
         };
 
@@ -192,37 +210,33 @@
         = new HttpManager.ResultCallback<Response4Java<ExperienceHistoryBean>>() {
         @Override
         public void onError(Request request, Exception e) {
-            LogManager.d("UI--->getOrderHistoryFromServer fail: " + e.toString());
-            if (!NetUtils.isNetworkAvailable(MemberShipExperienceUI.this)) {
-                EasyToast.showShort(R.string.global_failed_network);
-            }
+            onRequestError(HISTORY_REQUEST, e);
             // Any request error tells the list its load failed, so it can leave its loading state.
             mListView.onLoadFail();
         }
 
         @Override
         public void onResponse(Response4Java<ExperienceHistoryBean> response) {
-            if (response.success()) {
+            boolean success = response.success();
+            if (success) {
+                ExperienceHistoryBean history = response.getData();
                 // When the list is not in auto-load mode, the page numbers from the response set
                 // up its paging. Otherwise the pending auto load is marked finished.
                 if (!mListView.ismIsAutoLoad()) {
-                    mListView.initPage(response.getData().getCurPage(),
-                            response.getData().getTotalPage());
+                    mListView.initPage(history.getCurPage(), history.getTotalPage());
                 } else {
                     mListView.onLoadSuccess();
                 }
                 // Items are appended and never cleared here, so each page extends the list after
                 // the previous ones.
-                mAdapter.addAll(response.getData().getItems());
+                mAdapter.addAll(history.getItems());
                 mAdapter.notifyDataSetChanged();
-                LogManager.d("UI--->getOrderHistoryFromServer success.");
-            } else {
+            } else if (mListView.ismIsAutoLoad()) {
                 // A rejected first load only logs; the list's load state is reset only while an
                 // auto load is pending.
-                if (mListView.ismIsAutoLoad())
-                    mListView.onLoadFail();
-                LogManager.d("UI--->getOrderHistoryFromServer fail");
-            }
+                mListView.onLoadFail();
+            }
+            logRequestResult(HISTORY_REQUEST, success);
         }
     };
 
